The worked example in this screen forgets where the user is. Rotating the device, or any other recreation, puts the counter back at 0. The user then has to step through the images again. The screen also never applies the state for the current step when it is created. Until the first button press, the image and the back/next buttons show whatever the layout declares. The step should survive recreation, and the screen should show the right image and button states from the moment it opens. At the first step, back should be disabled on first launch too.

Right now the activity keeps its position in a plain `contador` field that starts at 0. The field's own comment says it is not saved, so recreation restarts it at 0. On rotation the activity is destroyed and rebuilt, and the user's position in the five-image example is lost. A worked example is only useful if you can hold your place while you read it, so this gap matters. Turning the phone to see an image larger should not push the user back to the start.

There is a second, related weakness. `onCreate` only inflates the layout and looks up `imageView1`, `sigu` and `atras`. It never calls `contador()`. Until the user presses a button, the visible image and the enabled state of both buttons come from the layout XML and not from the counter. The layout probably shows the first image, but the back button is probably left enabled there. If so, pressing back on a fresh screen drops the counter to -1, clamps it to 0, and only then disables back. The code clearly treats step 0 as "back disabled", yet the screen does not start that way.

The button logic inside `contador()` adds a third weakness. It is written as five separate `if` blocks, and each block touches only the buttons whose state changes at that step. Step 2 sets only the image. Step 3 turns next back on because you can arrive there from step 4. This works only because the counter moves one step at a time from a state that earlier calls already fixed. Once the step can come from a saved Bundle instead of from a neighbouring step, that trick fails. Restoring straight to step 2 would leave both buttons in whatever state the freshly inflated layout gave them. So restoring the step and rewriting `contador()` are one job, not two.

I want `contador()` to derive everything from the counter alone. I'll put the five drawables, `triax1` through `triax5`, in step order into a static table. The method then sets the image from that table and always sets both buttons. Back is enabled when `contador > 0`, and next is enabled when `contador < PASOS.length - 1`. For every step reached by pressing buttons this gives exactly the old result. Step 0 has back off, steps 1 to 3 have both on, and step 4 has next off. Before, at steps 0 to 2, next was simply left on from earlier, and at steps 2 to 4, back was left on. Now the same values are written explicitly. Any entry point, whether first launch, restore or a button press, then produces a consistent screen.

For saving I'll override `onSaveInstanceState`, call super first, and put the counter under a string key held in a constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. Then I call `contador()` unconditionally, so first launch also applies step 0's state. I prefer restoring in `onCreate` over `onRestoreInstanceState`. The views are already looked up there, and one `contador()` call at the end of `onCreate` covers both the fresh and the restored case. Splitting it would mean either calling `contador()` twice on restore or leaving first launch unsynced.

A restored value could be out of range in principle. The key is new, so no old Bundle carries it. Still, a bad value would make `PASOS[contador]` throw `ArrayIndexOutOfBoundsException`, so after reading it I check it against `0` and `PASOS.length`. Anything outside that range falls back to 0, matching the existing default start. That is cheaper than crashing the screen over a stale state.

The clamp in `siguiente` currently hard-codes 5 and 4, which only match because there are five images. Now that the images live in a table, I'll write the clamp as `contador == PASOS.length` resetting to `PASOS.length - 1`. The two cannot drift apart if an image is ever added. The comment above it says the upper clamp is 4 and uses 4 to 5 and back as its example. With five entries that stays true, so it can stay. `anterior` clamps at -1 and 0, which do not depend on the number of images, so I leave it alone.

Here is one example, a user on step 3 who rotates the device. Today `contador` becomes 0 on recreation. The image and buttons come from the layout, probably the first image with back enabled. Pressing next then moves to 1 and shows `triax2`. The user has lost their place, and the next press goes the wrong way from where they were. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3. `contador()` then shows `triax4` with both buttons enabled, and next moves to 4 and shows `triax5` with next disabled.

Here is a second example, pressing next while already at step 4. Today the counter goes to 5, the `== 5` check resets it to 4, and `contador()` redraws `triax5` and disables next. Under the new lines the counter goes to 5 and equals `PASOS.length`, which is 5, so it is reset to 4. `contador()` then sets `PASOS[4]`, which is `triax5`, disables next because 4 is not less than 4, and enables back because 4 is greater than 0. The visible result is the same as before.

Callers are unaffected. The menu screen only starts this activity with a plain Intent and passes no extras. `siguiente` and `anterior` keep the signatures the layout's onClick attributes probably point at, and `contador()` stays public with the same name. The options menu is untouched. The one behaviour a user will notice besides the kept position is on first launch. Back is now disabled immediately at step 0 instead of after the first press. The image is set to `triax1` explicitly instead of relying on the layout, which probably already shows it. The file header and the field comment both describe the old "not saved" behaviour and the per-step toggling, so I'll rewrite them to say the step survives recreation and that the buttons are derived from the counter.

A test should open the screen and check that back is disabled and next is enabled at step 0 before any press. It should then step forward to each of 0 to 4, recreate the activity (rotate it), and check that the same image index and the same button states come back. It should also cover next at the last step and back at the first step, confirming the counter stays at 4 and 0 and the buttons are unchanged. Finally, it should restore with a Bundle holding an out-of-range value, such as 7 or -2, and confirm the screen falls back to step 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-image worked example step by step, with the shared options menu. Both handlers move
- * a single counter, clamp it to 0..4 and then call contador(), which sets the image and toggles
- * back at the first step and next at the last.
+ * a single counter, clamp it to the range of the image table and then call contador(), which sets
+ * the image and enables back and next only where there is a step to move to. The step is kept
+ * across recreation.
  */
 package com.valrovan.tesis.algebra;
 
@@ -19,8 +20,15 @@
     private ImageView imageView1;
     private Button sigu, atras;
     /**
-     * Step index, 0 to 4 here because there are five images. It is not saved, so recreation
-     * restarts it at 0.
+     * Images of the example, in step order.
+     */
+    private static final int[] PASOS = { R.drawable.triax1, R.drawable.triax2,
+            R.drawable.triax3, R.drawable.triax4, R.drawable.triax5 };
+    /** Bundle key under which the current step is saved. */
+    private static final String ESTADO_PASO = "contador";
+    /**
+     * Step index, 0 to PASOS.length - 1. It is saved in onSaveInstanceState and restored in
+     * onCreate, so recreation keeps the step the user was on.
      */
     private int contador = 0;
 
@@ -31,38 +39,29 @@
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         sigu = (Button) findViewById(R.id.sig);
         atras = (Button) findViewById(R.id.atras);
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(ESTADO_PASO, 0);
+            if (contador < 0 || contador >= PASOS.length) {
+                contador = 0;
+            }
+        }
+        contador();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PASO, contador);
     }
 
     /**
-     * One branch per call. Step 2 leaves the buttons unchanged, step 3 re-enables next when
-     * backing off step 4, and step 4 disables it.
+     * Shows the image of the current step. Back is enabled on every step but the first and next on
+     * every step but the last, so the buttons always match the step, including after recreation.
      */
     public void contador() {
-        if (contador == 0) {
-            imageView1.setImageResource(R.drawable.triax1);
-            atras.setEnabled(false);// botón atrás no habilitado
-        }
-        if (contador == 1) {
-            imageView1.setImageResource(R.drawable.triax2);
-            atras.setEnabled(true);// habilitado
-
-        }
-        if (contador == 2) {
-            imageView1.setImageResource(R.drawable.triax3);
-
-        }
-        if (contador == 3) {
-            imageView1.setImageResource(R.drawable.triax4);
-            sigu.setEnabled(true);// habilitado
-
-        }
-
-        if (contador == 4) {
-            imageView1.setImageResource(R.drawable.triax5);
-            sigu.setEnabled(false);// deshabilitado
-
-        }
-
+        imageView1.setImageResource(PASOS[contador]);
+        atras.setEnabled(contador > 0);// atrás solo si hay paso anterior
+        sigu.setEnabled(contador < PASOS.length - 1);// siguiente solo si hay paso posterior
     }
 
     /**
@@ -71,8 +70,8 @@
      */
     public void siguiente(View view) {
         contador++;
-        if (contador == 5) {
-            contador = 4;
+        if (contador == PASOS.length) {
+            contador = PASOS.length - 1;
         }
         contador();
     }
